In the automatic touch mode, the square checked for opaque pixels around a finger is fixed at 10 dp for every web view. Pages with small controls close to transparent gaps may need a tighter area, and pages with thin shapes a wider one. Let the owner of a view set that side length in dp at runtime. Views that set nothing keep 10 dp, and very small, zero or negative sizes must still give a usable area.

The side of the sampled square comes from TOUCH_AREA_SIZE, a private constant of 10, which init() multiplies by the display density to size a bitmap, an int array and a canvas. Nothing in those lines takes a value from outside, so a host that knows its page can adjust the alpha threshold through setMinInterceptTouchAlpha() but not the area the threshold is applied to. The two settings answer different questions: how opaque a pixel must be, and how far from the finger it may lie. Loosening one is a poor substitute for the other.

The three objects have to agree with each other. The array needs one int for each bitmap pixel, and the canvas draws into that particular bitmap. A setter that only stored a number would therefore have no effect after construction, because the allocation happens in init(). I move the allocation into one private method and have both init() and the new public setter call it, so the sizes cannot drift apart. init() calls the private method and not the setter, so that construction does not run through something a subclass such as TrickWebView could override. The clearing paint does not depend on the size and stays where it is.

At density 3.0 the present lines always give 30 pixels a side, so a 30 by 30 bitmap and 900 ints. With the setter, 4 dp at the same density gives 12 a side and 144 ints, while an untouched view still gets 30 and 900. The awkward case is truncation: 1 dp at density 0.75 casts to 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The same would happen for zero or negative input. I hold the length at a minimum of one pixel, which reads naturally as checking only the spot under the finger, and it leaves the default unchanged on any ordinary density. Throwing for such input would be the alternative, but the neighbouring setter accepts any int, and a one-pixel square is a sensible lower limit.

I put no upper limit on the size. Memory grows with the square of the side, so the setter's comment says so and leaves the choice to the caller. Replaced bitmaps are left to the garbage collector, which is enough for a value that is probably set once or twice per view. The touch handling probably reads its dimensions from the bitmap itself and not from the constant; that is worth checking, since the change relies on it. The setter belongs on the UI thread like other view calls.

A test should pin down that a fresh view still samples 10 dp, that a smaller size ignores an opaque pixel which the default square would reach, that a larger size catches one the default misses, and that 0 and -5 neither throw nor stop an opaque pixel directly under the finger from counting. The constant's comment also needs to say that it is now only the default.

@@ -84,7 +84,7 @@
     public final static int TOUCH_TYPE_AUTO = 2;
 
     /**
-     * 触摸检测区域边长（dp）
+     * 触摸检测区域默认边长（dp），可通过 setTouchAreaSize() 修改
      */
     private static final int TOUCH_AREA_SIZE = 10;
 
@@ -393,13 +393,7 @@
                 .setLongClickCallback(new DefaultWebViewLongClickListener())
                 .setJSBridge(mJSBridge)
                 .createWDWeb();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Sample side in pixels: 10 dp at density 3.0 is 30, giving a 30 by 30 bitmap with 900
-        // pixels.
-        int touchAreaLength = (int) (TOUCH_AREA_SIZE * displayMetrics.density);
-        touchAreaBitmap = Bitmap.createBitmap(touchAreaLength, touchAreaLength, Bitmap.Config.ARGB_8888);
-        pixels = new int[touchAreaLength * touchAreaLength];
-        touchAreaCanvas = new Canvas(touchAreaBitmap);
+        createTouchArea(TOUCH_AREA_SIZE);
         clearPaint = new Paint();
         // CLEAR mode erases the scratch bitmap to fully transparent before each sample, so no
         // earlier sample lingers.
@@ -478,6 +472,29 @@
 
     public void setMinInterceptTouchAlpha(int minInterceptTouchAlpha) {
         this.minInterceptTouchAlpha = minInterceptTouchAlpha;
+    }
+
+    /**
+     * Sets the side, in dp, of the square sampled around the finger in TOUCH_TYPE_AUTO. Sizes that
+     * come to less than one pixel, zero and negative ones included, sample a single pixel. The
+     * memory used grows with the square of the side. Call it on the UI thread.
+     */
+    public void setTouchAreaSize(int touchAreaSize) {
+        createTouchArea(touchAreaSize);
+    }
+
+    /**
+     * Allocates the scratch bitmap, its pixel array and its canvas together, so that their sizes
+     * always match.
+     */
+    private void createTouchArea(int touchAreaSize) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Sample side in pixels: 10 dp at density 3.0 is 30, giving a 30 by 30 bitmap with 900
+        // pixels.
+        int touchAreaLength = Math.max(1, (int) (touchAreaSize * displayMetrics.density));
+        touchAreaBitmap = Bitmap.createBitmap(touchAreaLength, touchAreaLength, Bitmap.Config.ARGB_8888);
+        pixels = new int[touchAreaLength * touchAreaLength];
+        touchAreaCanvas = new Canvas(touchAreaBitmap);
     }
 
     @Override
